The activity base fills the shared view-model extras slot on create but does not remember whether it was the one that filled it. On destroy it clears the slot regardless, so it can wipe extras that another instance installed. The extras are also captured once from the launch intent. If a share activity later has its intent replaced, view models created afterwards still see the old arguments. The activity should treat the extras it installs as its own, refresh them when its intent is replaced, and on destroy clear only extras that are still its own.

Today `onCreate` does three things once the application is a `GeneratedComponentManager`. It takes the `ViewModelExtras` from the component manager and stores it in `activityRetainedHolder`. If the holder's `extras` slot is empty, it fills the slot with `getDefaultViewModelCreationExtras()`. `onDestroy` then sets `extras` to null whenever a holder was stored. The existing comment in `onCreate` already says that extras found in the slot are left alone. Nothing records that decision, though, so the destroy path cannot tell its own extras apart from someone else's.

That gap has two consequences. The first is about ownership. If the slot already held extras when this instance was created, this instance never wrote them, yet its `onDestroy` still nulls them out. The holder comes from the manager and probably outlives a single activity instance, since it is a retained holder. So clearing it can take the extras away from whoever put them there. The header comment's "On destroy it clears them" describes exactly this unconditional behaviour.

The second consequence is staleness. The default creation extras of a component activity carry the current intent's extras as default arguments. They are read at the moment `getDefaultViewModelCreationExtras()` is called, which here is only in `onCreate`. The subclass in this program handles incoming share intents. If it hands the activity a fresh intent through `setIntent`, the holder keeps extras built from the launch intent. Any view model created after that point gets the old arguments.

My plan is to give the instance a private memory of what it installed, a `CreationExtras` reference that is set only when `onCreate` fills an empty slot. `onDestroy` then clears the slot only when the holder is present, this instance installed something, and the slot still holds that same reference. Comparing by identity is deliberate. Two extras objects built from the same intent may well be equal in content while belonging to different instances, and only the reference tells me the slot is still mine. After the check I drop my own reference either way. I keep `activityRetainedHolder` as it is, because it is a public field and other code may read it after destroy.

For the intent case I override the public `setIntent` and call through to super first, so that the rebuilt extras see the new intent. Then I call a private helper that rebuilds the defaults and puts them into the slot, under the same ownership condition. I thought about hooking `onNewIntent` instead. But the platform does not replace the activity's intent there, so rebuilding inside it would just re-read the old intent. `setIntent` is the point where the intent actually changes. If the subclass never calls it, nothing changes for it. If it is called before `onCreate` has stored a holder, the helper sees a null holder and does nothing.

Two examples. In the first, the activity is launched with an intent whose extras hold some shared text, and the slot is empty. `onCreate` builds extras E1 from that intent, writes them into the slot and remembers E1. The subclass then calls `setIntent` with a second share intent. Under the present lines the slot keeps E1 until destroy. Under the new lines the helper sees the slot still equal to E1, builds E2 from the second intent, and stores E2 both in the slot and as the remembered value. On destroy the slot holds E2, which matches, so it is cleared, just as before. In the second example, the slot already holds extras E0 when `onCreate` runs. Today the instance leaves E0 in place but clears it on destroy. With the change it never remembers anything, `setIntent` leaves E0 untouched, and destroy leaves E0 for its owner.

Both examples change behaviour for callers: in the first, view models created after `setIntent` see the new arguments, and in the second, an instance that did not fill the slot no longer empties it on destroy. The header comment and both inline comments have to change to say this. The `onCreate` comment should state that finding the slot filled means not taking ownership. The destroy comment should explain that foreign or replaced extras are left alone, while keeping its note about the null holder. The new code needs two imports: `android.content.Intent` for the override and `androidx.lifecycle.viewmodel.CreationExtras` for the remembered value. Both come from libraries the file already depends on. I am assuming the holder's `extras` field accepts a `CreationExtras` value. That follows from its being assigned `getDefaultViewModelCreationExtras()` today.

One edge case is a holder whose slot another party refills after this instance installed its extras. The identity check then fails both in the helper and in destroy, so this instance neither overwrites nor clears the newer value. Another is an instance destroyed without ever reaching the `onCreate` branch. Both the holder and the remembered value are null there, and destroy only resets the remembered value.

A test should cover four cases. Destroying an instance that found the slot filled must leave the slot unchanged. Destroying an instance that filled an empty slot must clear it. Calling `setIntent` with a new intent must replace the slot with extras whose default arguments come from the new intent, and only when the slot still holds this instance's extras. When the slot was refilled by someone else, `setIntent` and destroy must both leave that value in place.

@@ -2,13 +2,17 @@
  * Gives a component activity a lazily created ActivityComponentManager, a view model factory that
  * wraps the default one, and a slot for view model creation extras. On create, when the
  * application is a GeneratedComponentManager, it keeps the manager's ViewModelExtras and fills in
- * the activity's default extras if none are set. On destroy it clears them.
+ * the activity's default extras if none are set, remembering that it did so. When the activity is
+ * handed a new intent, extras it installed are rebuilt so later view models see the new arguments.
+ * On destroy it clears the extras only if they are still the ones this activity installed.
  */
 package app.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ui.auth.ComponentCallbackRegistrar;
 
@@ -26,6 +30,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ViewModelExtras activityRetainedHolder;
+    // The extras this instance put into the holder, or null if it found the slot already filled.
+    private CreationExtras installedExtras;
 
     public ComponentActivityBase() {
         // Registered in the constructor, so the callback is already in place when the activity
@@ -44,9 +50,12 @@
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             ViewModelExtras viewModelExtras = getComponentManager().getViewModelExtras();
             this.activityRetainedHolder = viewModelExtras;
-            // Only an empty slot is filled; extras that are already set are left as they are.
+            // Only an empty slot is filled; extras that are already set are left as they are and
+            // this instance does not take ownership of them.
             if (viewModelExtras.extras == null) {
-                viewModelExtras.extras = getDefaultViewModelCreationExtras();
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                viewModelExtras.extras = extras;
+                this.installedExtras = extras;
             }
         }
     }
@@ -55,11 +64,33 @@
     public final void onDestroy() {
         super.onDestroy();
         ViewModelExtras viewModelExtras = this.activityRetainedHolder;
-        if (viewModelExtras != null) {
-            // The holder stops referring to this instance's extras; the null check covers a
-            // destroy where the onCreate branch never stored a holder.
+        if (viewModelExtras != null && this.installedExtras != null
+                && viewModelExtras.extras == this.installedExtras) {
+            // The holder stops referring to this instance's extras. Extras that another instance
+            // installed, or that replaced ours since, are left for their owner to clear; the null
+            // check covers a destroy where the onCreate branch never stored a holder.
             viewModelExtras.extras = null;
         }
+        this.installedExtras = null;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        refreshInstalledExtras();
+    }
+
+    // Rebuilds the default extras from the current intent, but only while the holder still
+    // carries the extras this instance installed.
+    private void refreshInstalledExtras() {
+        ViewModelExtras viewModelExtras = this.activityRetainedHolder;
+        if (viewModelExtras == null || this.installedExtras == null
+                || viewModelExtras.extras != this.installedExtras) {
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        viewModelExtras.extras = extras;
+        this.installedExtras = extras;
     }
 
     public final ActivityComponentManager getComponentManager() {
